Calling next on an exhausted iterator of SafeIterableMap misbehaves. The ascending and descending iterators throw a NullPointerException, although a comment says they return null. The additions-aware iterator returns null and then stops seeing entries appended later. All of them should throw NoSuchElementException, as the Iterator contract requires.

In ListIteratorBase.next the entry to return is end, and end is then stepped toward cursor. After the cursor entry has been returned, end is null while cursor still points at the last bound. A further call takes localEntry as null. It then evaluates the ternary: end == cursor is false because cursor is non-null, and cursor == null is false. So it calls retreat(null), which dereferences null.next or null.prev and throws a NullPointerException. The comment claiming that next "returns null rather than throwing" is therefore wrong. Take an ascending iterator over A, B, C. Three calls return A, B and C, and the fourth fails with an NPE. Both AscendingIterator and DescendingIterator inherit this behaviour.

IteratorWithAdditions has a related flaw. On an empty map, next sets atStart to false and cursor to head, which is null, and returns null. At the end of a non-empty map it moves cursor to null. In both cases the iterator is stranded, because hasNext returns false whenever cursor is null and atStart is false. Entries appended afterwards are never returned, although this iterator exists precisely so that it can pick up additions.

I want both next methods to check for exhaustion before touching any state and to throw NoSuchElementException, as Iterator requires. I am not choosing to make next return null quietly, because that would keep the stranding problem in IteratorWithAdditions. In ListIteratorBase, end == null is exactly the condition under which hasNext is false, so I test that directly. In IteratorWithAdditions I call hasNext(). Once it has returned true and atStart is false, cursor is non-null, so the old null check on cursor becomes unnecessary. The import for NoSuchElementException has to be added, and the stale comment has to be corrected.

Callers that follow hasNext see no change: equals, hashCode and toString all guard with hasNext. IndexedMap does not touch the iterators. A test should pin down three behaviours. A fourth next over A, B, C throws NoSuchElementException from both the ascending and descending iterators. On an empty map, next from iteratorWithAdditions throws, and after putIfAbsent(A) hasNext is true and next returns A. After the last entry has been returned, a failed next followed by an append still yields the appended entry.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>>
@@ -261,9 +262,14 @@
     }
 
     public Map.Entry<K, V> next() {
+      // end is null once the cursor entry has been returned or the map was empty; there is nothing
+      // left to return.
+      if (this.end == null) {
+        throw new NoSuchElementException();
+      }
       Map.Entry localEntry = this.end;
       // Returns end, then steps it toward cursor; after the cursor entry is returned, end becomes
-      // null, and calling next again returns null rather than throwing.
+      // null and hasNext reports false.
       this.end = ((this.end == this.cursor) || (this.cursor == null) ? null : retreat(this.end));
       return localEntry;
     }
@@ -331,11 +337,16 @@
     }
 
     public Map.Entry<K, V> next() {
+      // Checked before moving, so a call past the end keeps the current position and entries
+      // appended later are still returned.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       if (this.atStart) {
         this.atStart = false;
         this.cursor = SafeIterableMap.this.head;
       } else {
-        this.cursor = (this.cursor != null ? this.cursor.next : null);
+        this.cursor = this.cursor.next;
       }
       return this.cursor;
     }
